After a rating is saved, the rating screen always moves the user on to the reservation screen for that business type. A caller that opened it from a list or a home page has no way to stay in place, and it is never told whether the reservation was rated, had expired or was abandoned. Let a caller choose to have the screen simply close and report which of these three happened, with the order key when the rating was saved. Callers that do not choose this must see exactly what they see today.

The collector on isLeaveSucceed has one outcome today. When the success signal arrives and ratingInfoUiModel holds a value, it calls startProductReservationActivity with the business type and the order key. Nothing in that path asks where the user came from, so every launch ends in an attempt to open a reservation screen.

That suits a launch from the reservation screen itself. The comment on startProductReservationActivity explains that with CLEAR_TOP an existing reservation screen is reused and the activities above it, including this one, are removed. From a reservation screen the user therefore lands back where they began.

It suits other origins less well. CheckupHomeFragment also launches this activity through getIntent, and from there a reservation screen is probably not in the task yet. The user rates something from the home page and is then sent to a detail screen they did not open. The same comment promises the removal of this activity only when the target is already in the task, so otherwise the rating form probably stays underneath.

The second gap is that the caller learns nothing. The expired-date branch of handleErrorEvent shows a toast and calls finish without setting a result, and the success path sets none either. A list that wants to hide its rating button after a submission, or after the rating window has closed, has to reload everything on resume or keep showing stale state.

The platform already has a mechanism for this, the activity result, and androidx.activity wraps it in ActivityResultContract. The file already uses that library for viewModels. I add a contract, LeaveRatingForResult, which takes a RatingInfoUiModel and yields a small sealed type, LeaveRatingResult, with the cases Submitted, Expired and Cancelled. Submitted carries the order key, because a list needs it to find the right row. The other two need no data, since the caller knows which reservation it launched.

The screen has to know which kind of launch it is serving. One candidate is callingActivity, which is non-null when an activity is started for a result. I reject it because it would infer the choice from how the intent is launched. If an existing caller already passes the getIntent intent to a launcher, its users would silently stop reaching the reservation screen. An explicit extra that only the contract sets keeps the decision with the caller and leaves the intent built by getIntent as it is.

Another option is a Boolean parameter on getIntent. With a default value it would compile for present callers, but it would leave each new caller to interpret result codes and extras alone. The contract keeps the request and the parsing together, so the codes and keys can stay private to this activity. Its createIntent reuses getIntent and adds EXTRA_RETURN_RESULT, which means the reservation info still travels under the key the view model reads.

The branch itself goes into a new function, handleLeaveSucceed, called from the collector. If a result was requested, it sets RESULT_OK with the order key and finishes. If not, it calls startProductReservationActivity with the same two arguments the collector passes now. I do not put the check inside startProductReservationActivity, because that function is also called from ObserveLifecycleCoroutine and its name promises navigation. Whether that helper is ever active for a launch made through the contract still has to be checked, since it would navigate regardless of the new extra.

Take a reservation with order key "A100" and business type DalveVik.COMPREHENSIVE. Under the present lines, a successful submission calls startProductReservationActivity(DalveVik.COMPREHENSIVE, "A100"), whoever launched the screen. Under the new lines, a launch through getIntent makes that same call. A launch through the contract finishes with RESULT_OK and the extra "A100", and parseResult turns this into Submitted("A100"), so the caller can update that one row.

Now take an expired reservation. At present the user sees the TOAST_B_51 text and the screen closes, with the platform's default code RESULT_CANCELED, which is 0. To any caller, that looks the same as pressing back. With the contract, the toast still appears, but the code becomes RESULT_EXPIRED, which equals Activity.RESULT_FIRST_USER, or 1, and parses to Expired. I set this code only when a result was requested, so a caller that launches the plain intent for a result keeps receiving 0. Other errors still only show the generic toast and leave the form open, so they produce no result by themselves.

Leaving without submitting needs no work in the activity. No result is set, so the platform delivers code 0 and a null intent, and parseResult falls through to Cancelled. That branch also catches RESULT_OK without an order key. This should not happen, because handleLeaveSucceed always attaches one, but reporting a saved rating without being able to say which reservation it belongs to would be worse than reporting none.

Business types without a matching reservation screen deserve a look too. The comment on startProductReservationActivity says that any other type opens nothing, so after a saved rating such a user remains on the form. In result mode the type plays no part, so the screen closes and reports Submitted for every type. I leave the plain launch as it is, because its behaviour must not change, and I spell out this consequence in the comment. If the info is null when success arrives, neither mode acts, as now. The Expired case also covers missing reservation info, because the view model reports that through the same expired-date error.

Recreation does not disturb the choice. The flag lives in the launch intent, which the system hands back to a recreated activity, so isResultRequested gives the same answer after a rotation as before it. Through the intent extras, the view model's SavedStateHandle will also contain the flag under its own key, but that key differs from KEY_RATING_INFO_UI_MODEL, so it should go unnoticed there. The header comment and the collector comment describe navigation as the only outcome, so both have to change.

Tests should pin down parseResult first, since it needs no running screen: 1 with a null intent gives Expired, 0 gives Cancelled, RESULT_OK with "A100" gives Submitted("A100"), and RESULT_OK with no data gives Cancelled. An activity test should then launch through the contract, emit success and assert that the activity finishes with the order key and starts nothing. A matching test should launch through getIntent and assert that the reservation screen still opens. The last one should raise the expired-date error in both modes and check that the result code is 1 for the contract and 0 for the plain intent.

@@ -5,14 +5,18 @@
  * renders the info card and the list, enables Complete from the view model's validity flow, and
  * shows or hides the loading layer. Errors arrive as one-shot events: an expired-date error closes
  * the screen, and any other error shows a generic toast. When the view model signals success, the
- * reservation's business type decides which reservation screen opens.
+ * reservation's business type decides which reservation screen opens. A caller that launches the
+ * screen through LeaveRatingForResult is the exception: the screen only closes and reports whether
+ * the rating was submitted, had expired or was cancelled.
  */
 package com.ixnoria.viva_prineria.info.book.common.rating
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.common.ui.observeEvent
@@ -47,6 +51,12 @@
     companion object {
         const val ANALYTICS_VIEW_NAME = "평점남기기"
 
+        // Set only by LeaveRatingForResult, so an intent from getIntent keeps opening the
+        // reservation screen.
+        private const val EXTRA_RETURN_RESULT = "returnResult"
+        private const val EXTRA_ORDER_KEY = "orderKey"
+        private const val RESULT_EXPIRED = Activity.RESULT_FIRST_USER
+
         /**
          * Stores the model under the same key the view model reads through SavedStateHandle,
          * because Hilt view models receive the activity's intent extras as their default saved
@@ -56,6 +66,42 @@
         fun getIntent(context: Context, infoUiModel: RatingInfoUiModel): Intent {
             return Intent(context, CheckupLeaveRatingActivity::class.java).apply {
                 putExtra(CheckupLeaveRatingViewModel.KEY_RATING_INFO_UI_MODEL, infoUiModel)
+            }
+        }
+    }
+
+    /**
+     * How the screen ended for a caller that launched it through [LeaveRatingForResult].
+     */
+    sealed class LeaveRatingResult {
+        /** The rating of the reservation with this order key was saved. */
+        data class Submitted(val orderKey: String) : LeaveRatingResult()
+
+        /** The reservation can no longer be rated, or its info was missing. */
+        object Expired : LeaveRatingResult()
+
+        /** The user left the screen without submitting a rating. */
+        object Cancelled : LeaveRatingResult()
+    }
+
+    /**
+     * Launches the screen for callers that want to stay where they are. After the rating is saved
+     * the screen closes and reports the outcome instead of opening the reservation screen.
+     */
+    class LeaveRatingForResult : ActivityResultContract<RatingInfoUiModel, LeaveRatingResult>() {
+
+        override fun createIntent(context: Context, input: RatingInfoUiModel): Intent {
+            return getIntent(context, input).putExtra(EXTRA_RETURN_RESULT, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LeaveRatingResult {
+            val orderKey = intent?.getStringExtra(EXTRA_ORDER_KEY)
+            return when {
+                resultCode == Activity.RESULT_OK && orderKey != null -> {
+                    LeaveRatingResult.Submitted(orderKey)
+                }
+                resultCode == RESULT_EXPIRED -> LeaveRatingResult.Expired
+                else -> LeaveRatingResult.Cancelled
             }
         }
     }
@@ -103,12 +149,10 @@
                 viewModel.isValidButton().collect { binding.layoutBottom.btnComplete.isEnable = it }
             }
             // The success flow has no replay, so only an emission made while this collector is
-            // active leads to navigation. The reservation info is read again at that moment, and a
-            // null value skips navigation.
+            // active leads to navigation or to a result for the caller. The reservation info is
+            // read again at that moment, and a null value skips both.
             viewModel.isLeaveSucceed().collect {
-                viewModel.ratingInfoUiModel.value?.let { info ->
-                    startProductReservationActivity(info.businessType, info.orderKey)
-                }
+                viewModel.ratingInfoUiModel.value?.let { info -> handleLeaveSucceed(info) }
             }
         }
     }
@@ -125,12 +169,32 @@
         // reservation info.
         if (error?.code == ErrorResponseModel.EXPIRED_DATE_ERROR.code) {
             showToast(getString(R.string.TOAST_B_51))
+            if (isResultRequested()) {
+                setResult(RESULT_EXPIRED)
+            }
             finish()
         } else {
             ToastUtil.makeErrorToast(this)
         }
     }
 
+    /**
+     * A caller that asked for a result gets the order key back and this screen closes, whatever
+     * the business type is. For every other caller the matching reservation screen opens.
+     */
+    private fun handleLeaveSucceed(info: RatingInfoUiModel) {
+        if (isResultRequested()) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ORDER_KEY, info.orderKey))
+            finish()
+        } else {
+            startProductReservationActivity(info.businessType, info.orderKey)
+        }
+    }
+
+    private fun isResultRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+    }
+
     internal fun showProgress(show: Boolean) {
         binding.layoutLoading.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -139,7 +203,9 @@
      * Each branch opens the reservation screen that matches the business type with CLEAR_TOP. If
      * that screen is already in the task, the activities above it, including this one, are removed
      * and the existing screen is reused rather than stacked again. Constants from both
-     * ProductCategory and DalveVik are matched, and any other type opens nothing.
+     * ProductCategory and DalveVik are matched, and any other type opens nothing, so this screen
+     * stays open. Callers that asked for a result do not depend on this mapping, because
+     * handleLeaveSucceed closes the screen for them instead.
      */
     internal fun startProductReservationActivity(productType: DalveVikInfo, orderKey: String) {
         // Only the first two branches use this bundle; the other branches pass orderKey through
